Photos picked for an attachment upload are lost whenever this screen is recreated. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, brings the user back to an empty grid. The remark text may survive, but the photos do not, and submit then sends none. The photos already picked should survive recreation, still in the same grid order, and still preview and delete correctly. Photos whose files no longer exist on disk should be left out. Newly picked photos should keep working as they do today.

Today `onCreate` receives `savedInstanceState` and ignores it. It sets the layout, calls `initView` and `setupPhotoPicker`, and registers with RxBus. `setupPhotoPicker` starts the grid with a single placeholder cell. Nothing anywhere writes the picked photos into the instance state. So every recreation starts from empty lists. That includes rotation and the common case where the system reclaims the process while the camera app is in front.

Here is an example. The user picks three photos, a, b and c. Then `imagePaths` is [a, b, c], `previewPaths` is [c, b, a] and `gridImages` is [c, b, a, placeholder]. The user opens the camera and the process is reclaimed. On return, `onCreate` builds `gridImages` as [placeholder] and leaves `imagePaths` and `previewPaths` empty. If the user then submits, `submit` finds `imagePaths.size()` equal to 0 and passes `images` as null. The upload goes out with no file part at all. The user gets no warning that three photos were dropped.

The three lists have to stay index-aligned. `onDeletePic` removes grid position p from `gridImages` and `previewPaths`, and removes index `size - 1 - p` from `imagePaths`. The item click hands `previewPaths` to the image browser using the grid position. So I cannot restore the grid on its own. All three lists must be rebuilt together, with exactly the ordering rules the listeners already use.

Right now that ordering logic is written out three times. `onSelectPhotoListener`, `onSelectPhotosListener` and `onTakePhotoListener` each repeat the same steps. Each appends to `imagePaths` and rebuilds `previewPaths` by walking `imagePaths` backwards. Each inserts into `gridImages` at index 0 and calls `adapter.setData`. A restore path would be a fourth copy. Instead I am moving the logic into one private method, `addPickedPhotos`, that takes a list of paths. The two single-path listeners will call it with `Collections.singletonList(path)`. The batch listener will call it with its list. The restore step will call it with the saved paths. That way every route into the lists goes through the same ordering code, and the alignment rule only has to be correct in one place.

The batch behaviour of the new method matches the old batch listener. It calls `addAll` on `imagePaths`, rebuilds `previewPaths` in reverse, and inserts each path at the front of the grid in turn, which reverses the batch. For a single path the result is the same as the old single-path code: one append, a reversed rebuild, and one insertion at index 0. I keep the null check on `imagePaths` and the `previewPaths != null` check, along with the existing comments, so the helper reads like the code it replaces. I add no early return for an empty list, so the listeners behave as before. An empty batch still just refreshes the adapter.

Only `imagePaths` needs to be saved. It is the source list: `previewPaths` and the photo cells of `gridImages` are both derived from it. It also holds plain strings, which fit straight into a `Bundle` through `putStringArrayList`. I copy it into a fresh `ArrayList<String>` so the bundle does not depend on the runtime type of the field. The key goes into a private static constant at the top of the class. Saving the grid beans instead would need them to be parcelable, and it could restore a grid that disagrees with the paths.

Restoring has to happen after `setupPhotoPicker`. That is where the placeholder is appended and the adapter is created. If the saved paths went in first, the placeholder would land after them. That would look right, but `adapter.setData` would run against a null adapter and be skipped, and the adapter would only be created later from the same list. Calling restore after setup also means every restored path is inserted ahead of the placeholder. That keeps the invariant the item-click check relies on: `position == adapter.getCount() - 1` must still be the add cell.

Some saved paths may point to files that are gone. Camera output or copied gallery files probably live in a cache directory that can be cleared while the app is in the background. If such a path is restored, `submit` would build a `File` for it and hand it to `addFileParams`, and the upload would then fail or send garbage. So on restore I keep only paths that are non-empty and whose `File.exists()` returns true. If nothing survives, restore returns without touching the lists, and the grid stays [placeholder] as it is today.

Here is the earlier example under the new code, with all three files still present. The saved list is [a, b, c]. `addPickedPhotos` appends it, so `imagePaths` is [a, b, c] and `previewPaths` is rebuilt as [c, b, a]. Inserting a, then b, then c at index 0 gives `gridImages` [c, b, a, placeholder]. That is exactly the state before the process died. If b had been deleted from disk, only [a, c] would be restored. Then `imagePaths` is [a, c], `previewPaths` is [c, a] and the grid is [c, a, placeholder].

Ordering with the camera result matters too. On recreation, `onActivityResult` runs after `onCreate`, so the restored photos are already in place when the popup reports the new capture. Continuing the second case, a captured photo d goes through `onTakePhotoListener` into the same helper. That gives `imagePaths` [a, c, d], `previewPaths` [d, c, a] and grid [d, c, a, placeholder]. Deleting grid position 1 removes c from the grid and from `previewPaths`. It also removes `imagePaths` index 3 − 1 − 1 = 1, which is c as well. The mapping in `onDeletePic` stays correct without any change to it.

The limit is handled without extra work. `imagePaths` only ever grows through the popup, and the popup is offered `maxPhotos - imagePaths.size()` slots. So the saved list never holds more than `maxPhotos` entries, and the restore does not need to trim it. After a restore, `startLocation` computes the free slots from the restored `imagePaths`, so the popup still offers only what is left.

Some things stay outside this change. The remark is probably restored by the platform, because the `EditText` has an id and saves its own text. I am not duplicating that. Whether the popup can recover the path of a capture that was in flight when the process died depends on `AddPhotoPopupWindow` itself. `onActivityResult` calls `photoPopup.getTakePicture(null)`, so that still has to be checked separately. The change here guarantees that photos already picked are not lost. `projectId` and the details string come from the intent, which the system redelivers, so they need no saving.

A test should recreate the activity with three picked paths backed by real temporary files. It should then assert that `imagePaths`, `previewPaths` and `gridImages` come back in the orders shown above, with the placeholder last. A second case should delete one backing file before recreation and check that its path is gone from all three lists. A third should add a photo after restore and delete a middle cell, then check that the three lists still agree. A final check should cover no saved state at all and confirm that the grid is only the placeholder, as it is today.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -59,6 +60,10 @@
  * 附件上传
  */
 public class EnclosureUploadActivity extends BaseActivity {
+    /**
+     * Instance-state key for imagePaths. The other two lists are rebuilt from it on restore.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Paths in the order they were picked, oldest first. This list supplies the upload files and
      * the count of remaining slots.
@@ -101,6 +106,37 @@
     TextView mRightTv;
 
     /**
+     * Appends the given paths to imagePaths in pick order and keeps the three lists aligned:
+     * previewPaths is rebuilt as the reverse of imagePaths, and each path is inserted at the front
+     * of the grid, ahead of the placeholder.
+     */
+    private void addPickedPhotos(List<String> paths) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.addAll(paths);
+
+        //倒序 预览图
+        if (previewPaths != null) {
+            previewPaths.clear();
+        }
+        // Walks imagePaths backwards. For example, [a, b] becomes [b, a], matching the
+        // grid [b, a, placeholder].
+        for (int i = imagePaths.size(); i > 0; i--) {
+            previewPaths.add(imagePaths.get(i - 1));
+        }
+
+        // Inserting each path at index 0 reverses the batch. Paths [x, y] give a grid
+        // starting [y, x], the same order as the reversed imagePaths.
+        for (int i = 0; i < paths.size(); i++) {
+            gridImages.add(0, new GridImgBean(paths.get(i), false));
+        }
+        if (adapter != null) {
+            adapter.setData(gridImages);
+        }
+    }
+
+    /**
      * 选择，拍照上传
      */
     private void setupPhotoPicker() {
@@ -113,73 +149,18 @@
 
             @Override
             public void onSelectPhotoListener(String path) {
-                // The path is appended to imagePaths, previewPaths is rebuilt reversed, and the
-                // path is inserted at the front of the grid, so all three lists stay aligned.
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.add(path);
-
-                //倒序 预览图
-                if (previewPaths != null) {
-                    previewPaths.clear();
-                }
-                // Walks imagePaths backwards. For example, [a, b] becomes [b, a], matching the
-                // grid [b, a, placeholder].
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    previewPaths.add(imagePaths.get(i - 1));
-                }
-
-                gridImages.add(0, new GridImgBean(path, false));
-                if (adapter != null) {
-                    adapter.setData(gridImages);
-                }
+                // Every route into the lists goes through addPickedPhotos so they stay aligned.
+                addPickedPhotos(Collections.singletonList(path));
             }
 
             @Override
             public void onSelectPhotosListener(List<String> photos) {
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.addAll(photos);
-
-                //倒序 预览图
-                if (previewPaths != null) {
-                    previewPaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    previewPaths.add(imagePaths.get(i - 1));
-                }
-
-                // Inserting each photo at index 0 reverses the batch. Photos [x, y] give a grid
-                // starting [y, x], the same order as the reversed imagePaths.
-                for (int i = 0; i < photos.size(); i++) {
-                    gridImages.add(0, new GridImgBean(photos.get(i), false));
-                }
-                if (adapter != null) {
-                    adapter.setData(gridImages);
-                }
+                addPickedPhotos(photos);
             }
 
             @Override
             public void onTakePhotoListener(String path) {
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                }
-                imagePaths.add(path);
-
-                //倒序 预览图
-                if (previewPaths != null) {
-                    previewPaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    previewPaths.add(imagePaths.get(i - 1));
-                }
-
-                gridImages.add(0, new GridImgBean(path, false));
-                if (adapter != null) {
-                    adapter.setData(gridImages);
-                }
+                addPickedPhotos(Collections.singletonList(path));
             }
 
             @Override
@@ -264,12 +245,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first because initView and setupPhotoPicker use the bound views. The
-        // RxBus registration is paired with the unregister in onDestroy.
+        // The layout is set first because initView and setupPhotoPicker use the bound views.
+        // Saved photos are restored after setupPhotoPicker, so the placeholder and adapter exist
+        // and the photos land in front of the placeholder. The RxBus registration is paired with
+        // the unregister in onDestroy.
         setContentView(R.layout.activity_enclosure_upload);
 
         initView();
         setupPhotoPicker();
+        restorePickedPhotos(savedInstanceState);
         RxBus.get().register(this);
     }
 
@@ -280,6 +264,38 @@
         // destroy.
         OkGo.getInstance().cancelTag(this);
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only imagePaths is stored; previewPaths and gridImages are rebuilt from it on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated, for example after the system
+     * reclaimed it while the camera or gallery was open. Paths whose files are gone are dropped so
+     * the upload does not reference missing files.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        addPickedPhotos(existing);
     }
 
     @Override
